The read-only partition adapter says the same things more than once. View types 9, 14 and 15 all become the same empty placeholder row, but through two separate, identical branches. The indicator and leading widths each spell out the same dimension lookup. The class comment also repeats the type numbers that the view holder switch already holds. Anyone adjusting placeholder rows or the gap has to find every copy, and a missed one leaves the table inconsistent. Each of these facts should be stated once, with every view type and both widths behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. In onCreateViewHolder the branch for type 9 and the branch for types 14 and 15 have the same body: an EmptyRowViewHolder built from this adapter and a plain View made with the parent's context. Nothing in either branch hints at a reason for keeping them apart, so a reader has to compare them to learn that they agree.

The switch also works through a local, viewHolder, which is declared before it, assigned once in every branch and returned after it. The variable carries no information beyond the result of the branch that ran. It makes every branch repeat the assignment, and all but the default wrap their bodies in braces, even where the body is a single assignment that does not need them, which is why a small mapping from type to holder takes up so much space. The code already uses arrow labels with several constants per case, so a switch that yields its value directly needs no newer language level than the one in use.

I therefore return the switch itself. The placeholder types share one label, the subsection type and the default become single expressions, and only the item row case keeps a block, because it has a local holder to prepare and a comment worth preserving about the row collapsing while the subscription is expanded. That block ends in a yield of the same ReadOnlyItemHolder. I considered a helper that builds the placeholder and is called from two branches, but with the labels joined there is only one place that needs it, so a helper would add a name without removing anything.

The widths are a smaller case of the same thing. getIndicatorWidth and getLeadingWidth both ask AndroidResources for the pixels of R.dimen.general_gap. The shortest fix is to have one call the other, but that would claim that the leading width follows the indicator width, and a later override of one would silently move the other. What they really share is the dimension, so both now go through a small private static method, generalGapPixels, and remain independent overrides. It looks the dimension up on every call, as the two methods do today, so nothing is cached and a change of resources is picked up as before.

The class comment needs attention too. It lists types 3 and 4, then 9, 14 and 15, then 10, which is the switch written out again in prose, and it would go stale the next time a type is rerouted. I keep its description of what happens to the rows and drop the numbers, pointing the reader to the switch for them. Once the switch reads as a compact table, that is the better place to look.

Two inputs show that the mapping holds. With viewType 14, the present code skips the branch for 9, enters the one for 14 and 15, assigns a new EmptyRowViewHolder around a new View and returns it; the new code matches the label 9, 14, 15 and returns an EmptyRowViewHolder built from the same arguments. With viewType 7, both forms reach the default and return whatever super.onCreateViewHolder gives for that parent and type. Type 10 still calls inflateExpandableHolder with the fragment's subsectionRowLayout.

The branches produce different holder classes, but the switch stands in a return position, so each result only has to fit RecyclerView.ViewHolder, just as each assignment does now. The default keeps the switch exhaustive for any int. No public signature moves: the fragment still constructs the adapter with the same three arguments, and the row holder that reads the fragment field and calls updateRowAt is unaffected.

A test should pin the mapping by type: 9, 14 and 15 each give an EmptyRowViewHolder, and a fresh one per call, 3 and 4 give a ReadOnlyItemHolder, and an unlisted type gives the base adapter's holder. It should also check that the two widths both equal the pixel size of general_gap. The holders probably need a real fragment and context to be built, so this most likely belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Adapts the partition table for a read-only partition screen. It supplies the table model, cell
  * holders and header holders that belong to the owning fragment, and reports a zero gap and
- * general-gap indicator and leading widths. onCreateViewHolder reroutes some view types. Item rows
- * of types 3 and 4 are wrapped in the fragment's ReadOnlyItemHolder. Types 9, 14 and 15 become
- * empty placeholder views. Type 10 inflates the fragment's subsection row layout. All other types
- * fall through to the base adapter.
+ * general-gap indicator and leading widths. onCreateViewHolder reroutes some view types: item rows
+ * are wrapped in the fragment's ReadOnlyItemHolder, some rows become empty placeholder views, and
+ * subsection rows inflate the fragment's own layout. All other types fall through to the base
+ * adapter. The switch in that method is the only list of the type numbers.
  */
 package sab.gt.activity.partitions;
 
@@ -46,11 +46,17 @@
 	@Override
 	public int getIndicatorWidth()
 	{
-		return AndroidResources.getDimensionPixels(R.dimen.general_gap);
+		return generalGapPixels();
 	}
 
 	@Override
 	public int getLeadingWidth()
+	{
+		return generalGapPixels();
+	}
+
+	/** The gap that both the indicator and the leading column take as their width. */
+	private static int generalGapPixels()
 	{
 		return AndroidResources.getDimensionPixels(R.dimen.general_gap);
 	}
@@ -90,8 +96,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		RecyclerView.ViewHolder viewHolder;
-		switch (viewType)
+		return switch (viewType)
 		{
 			case 3, 4 ->
 			{
@@ -99,24 +104,12 @@
 
 				// The wrapper's bind collapses the item row to zero height while the subscription
 				// is expanded.
-				viewHolder = fragment.new ReadOnlyItemHolder(this, originalHolder);
+				yield fragment.new ReadOnlyItemHolder(this, originalHolder);
 			}
-			case 9 ->
-			{
-				viewHolder = new EmptyRowViewHolder(this, new View(parent.getContext()));
-			}
-			case 14, 15 ->
-			{
-				viewHolder = new EmptyRowViewHolder(this, new View(parent.getContext()));
-			}
-			case 10 ->
-			{
-				viewHolder = inflateExpandableHolder(parent, viewType, fragment.subsectionRowLayout());
-			}
-			default -> viewHolder = super.onCreateViewHolder(parent, viewType);
-		}
-
-		return viewHolder;
+			case 9, 14, 15 -> new EmptyRowViewHolder(this, new View(parent.getContext()));
+			case 10 -> inflateExpandableHolder(parent, viewType, fragment.subsectionRowLayout());
+			default -> super.onCreateViewHolder(parent, viewType);
+		};
 	}
 
 	@Override
